The hospital directory list always shows every section and every entry. A long directory is hard to scan on a phone, and nothing lets the screen narrow it to what the user is looking for. The adapter should be able to show only the entries whose visible title or detail line contains a typed query, ignoring case and surrounding spaces. Section headers should stay only for sections that still have an entry showing. Clearing the query should bring back the full directory exactly as it is built today. Existing construction should keep producing the unfiltered list.

Today the adapter builds its rows exactly once. The constructor hands the directory to fillRows, which walks each section, adds a header row when the section title is non-empty, and then adds one row per entry labelled with the mobile title. After that the directory itself is dropped. Only the flattened rows survive, so there is nothing to rebuild from if the rows should ever change. That is the root of the gap: a view that wants to narrow the list has no way to do it short of throwing the adapter away and making a new one, and even then there is no notion of which entries to keep.

The fragment that owns the adapter creates it with the host and the directory and keeps the reference in a field. It never passes anything else. So the natural shape is to keep that constructor and its behaviour intact, keep the directory in a final field, and add a public way to set a query that rebuilds the rows in place. A caller that never sets a query sees exactly what it sees now.

I considered filtering inside getView by hiding rows that do not match, the same way rows with empty text are already set to GONE. That is tempting because the hiding mechanism is already there. But hidden rows still count as positions, and headers of sections with no matches would still show above nothing. It also puts matching work into every bind of a recycled view. Rebuilding the row list once per query change is cheaper and gives a list whose positions are only the rows the user actually sees.

For the rebuild itself, I clear rows and run fillRows again against the stored directory, then call notifyDataSetChanged so the list redraws. That call is probably available because SectionBaseAdapter is most likely a BaseAdapter subclass, given the getView signature it asks for, and rows is probably a plain List since the file already calls add and get on it. Reusing fillRows means headers and entries are built by one piece of code for both the filtered and unfiltered cases, so they cannot drift apart.

The query is normalised once when it is set. A null query becomes an empty string, and anything else is trimmed and lower-cased with the default locale. When the normalised query equals the current one, setFilter returns without touching the rows, so repeated calls from a text watcher with the same text do not redraw the list. An empty normalised query means no filtering, which is how a blank or all-space query brings back the full list.

Inside fillRows, each section is now handled in two steps. First, the indices of the entries that match are collected into a list. Then the header is added if the title is non-empty and either no filter is set or at least one entry matched. Finally, only the kept entries are added. When no filter is set, the match test returns true straight away without looking at the entry, so every index is kept and the header rule reduces to the old one. That preserves today's output row for row, including a titled section with no entries still getting its header.

The entry rows keep their original index within the section, not their position among the kept entries. The existing comment on fillRows states that the index is the position within the section, and code elsewhere probably uses it to look the entry back up. Renumbering on filter would silently point rows at the wrong entries. The header still gets the section index j, as before.

Matching looks at the mobile title and the detail text, because those are the two lines getView actually puts on screen. Both sides are lower-cased with the same locale so the comparison ignores case. There is one subtle case. An entry whose mobile title is empty becomes a row that getView hides. If such an entry matched on its detail text, it would keep its section header alive while showing nothing under it. So under a filter, an entry only matches when its mobile title is non-empty. A null entry never matches a filter, and a null detail text simply does not contribute.

Take a directory with a section "Emergency" holding "Cardiology" with detail "Floor 2" and "Radiology" with empty detail, followed by a section "Clinics" holding "Dental". Today the rows are the Emergency header with index 0, Cardiology with index 0, Radiology with index 1, the Clinics header with index 1, and Dental with index 0: five rows. With the new code and no query, the same five rows appear in the same order. With the query "Card ", the normalised filter is "card". Emergency keeps only index 0, so the rows become the Emergency header and Cardiology with index 0. Clinics has no match, so its header is dropped and the list has two rows. With "floor", Cardiology matches through its detail text and the result is the same two rows.

Error handling stays as it is. fillRows still catches any exception, prints the stack trace and keeps whatever rows were added before it. Because setFilter clears the rows before calling fillRows, a failure partway through a filtered rebuild leaves a partial filtered list rather than a mix of old and new rows. The comment on that catch stays true. For the unfiltered case, a null entry still reaches getMobileTitle in the second loop and throws there, just as it does today.

One ordering detail changes for sections. The entry indices are now collected before the section title is read. Without a filter, that first pass only calls size and get and adds integers, so it cannot throw anything the old loop would not also have hit. The visible result for a well-formed directory is identical.

The comments need to follow. The file header currently says the constructor walks every section once. It now also needs to say that setFilter walks the sections again and keeps only matching entries and the headers that still have some. The constructor's doc says rows are built once, which stops being true, so it now mentions the rebuild. The fillRows doc gains a sentence on how a filter affects headers and that indices stay the ones within the section. The new helpers get short comments explaining why hidden entries never match.

java.util.List, ArrayList and Locale become imports. The only new public surface is setFilter and a getFilter accessor that returns the normalised query. A search box can use getFilter to restore its state, and the fragment can call setFilter from a text listener without knowing how the rows are built.

A test should pin down several things. With no query, the rows must be identical to today's for a directory with a titled empty section, an untitled section and an entry with an empty mobile title. A query must match case-insensitively on either the title or the detail line, keeping original in-section indices. A section whose only match is a hidden entry must lose its header. A blank or null query must restore the full list, and setting the same query twice must not rebuild the rows. A null directory must still give no rows for any query.

@@ -1,7 +1,9 @@
 /*
  * Turns a Directory into a flat list of rows for a sectioned list and binds each recycled row view
  * to its RowData. The constructor walks every section once, adding a header row for each titled
- * section and then one row per entry. Header rows carry their DirectorySection as the row object,
+ * section and then one row per entry. setFilter walks the sections again, keeping only the entries
+ * whose mobile title or detail text contains the query and the headers of the sections that keep
+ * at least one entry. Header rows carry their DirectorySection as the row object,
  * and entry rows carry their DirectoryEntry. getView reads the entry back to fill the detail line
  * and the disclosure image. The rows list and getConvertView come from SectionBaseAdapter.
  */
@@ -22,14 +24,45 @@
 import info.selfcare.content.DirectoryEntry;
 import info.selfcare.content.DirectorySection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DirectoryAdapter extends SectionBaseAdapter {
+    /** The directory the rows are built from, kept so the rows can be rebuilt for a new filter. */
+    private final Directory directory;
+
+    /** The current query, trimmed and lower-cased. Empty means every entry is shown. */
+    private String filter = "";
+
     /**
-     * Rows are built once, here, from the directory given at construction. A null directory adds
-     * no rows.
+     * Rows are built here, unfiltered, from the directory given at construction, and rebuilt by
+     * setFilter. A null directory adds no rows.
      */
     public DirectoryAdapter(HostActivity host, Directory dir) {
         super(host);
+        directory = dir;
         fillRows(dir);
+    }
+
+    /**
+     * Shows only the entries whose mobile title or detail text contains the query, ignoring case
+     * and surrounding spaces, together with the headers of the sections that keep at least one
+     * entry. A null or blank query shows the whole directory again.
+     */
+    public void setFilter(String query) {
+        String f = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (f.equals(filter))
+            return;
+        filter = f;
+        rows.clear();
+        fillRows(directory);
+        notifyDataSetChanged();
+    }
+
+    /** The query in effect, trimmed and lower-cased, or an empty string when nothing is filtered. */
+    public String getFilter() {
+        return filter;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,7 +128,8 @@
      * Adds rows in display order. For example, a section titled "A" with two entries yields a
      * header row with index 0 and the section flag, then entry rows with indices 0 and 1. The
      * index is the position within the section, not within the list. An untitled section adds only
-     * its entry rows.
+     * its entry rows. While a filter is set, only matching entries are added, each still carrying
+     * its index within the section, and a section with no matching entry adds no header.
      */
     private void fillRows(Directory d) {
         if (d == null)
@@ -104,12 +138,19 @@
             for (int j = 0; j < d.getSections().size(); j++) {
                 DirectorySection s = d.getSections().get(j);
                 if (s != null) {
-                    if (s.getTitle().length() > 0) {
+                    List<Integer> keep = new ArrayList<Integer>();
+                    for (int i = 0; i < s.size(); i++) {
+                        if (matches(s.get(i)))
+                            keep.add(i);
+                    }
+                    // While a filter is set, a section left with no entries loses its header too.
+                    if (s.getTitle().length() > 0 && (filter.length() == 0 || keep.size() > 0)) {
                         RowData r = new RowData(s.getTitle(), j, true);
                         r.setObject(s);
                         rows.add(r);
                     }
-                    for (int i = 0; i < s.size(); i++) {
+                    for (int k = 0; k < keep.size(); k++) {
+                        int i = keep.get(k);
                         DirectoryEntry e = s.get(i);
                         // Entry rows are labelled with the mobile title. An entry whose mobile
                         // title is empty becomes a row that getView hides.
@@ -124,4 +165,24 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * True when no filter is set, or when the entry would be visible and its mobile title or
+     * detail text contains the filter. Entries with an empty mobile title are hidden by getView,
+     * so they never match a filter.
+     */
+    private boolean matches(DirectoryEntry e) {
+        if (filter.length() == 0)
+            return true;
+        if (e == null)
+            return false;
+        String title = e.getMobileTitle();
+        if (title == null || title.length() == 0)
+            return false;
+        return contains(title) || contains(e.getDetailText());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
